Pressing Back on the delete-friend confirmation while the deletion request is still pending closes the screen as cancelled. If the server then confirms, the friend is gone but the profile behind never gets the success result and can stay open for a deleted contact. Back should not lose the outcome: success must still report RESULT_OK, and a failure should show its message and then leave.

The class comment promises that on success the contact is dropped and the screen closes with RESULT_OK, which closes the profile too. That only works if this activity is still alive when the reply arrives. A tap on the button disables it and builds the friend delete command, and the comment there says it stays disabled until a reply or timeout. During that wait nothing in these lines holds the screen open, so Back most likely falls through to the platform default, which finishes the activity with RESULT_CANCELED. A result set after that finish reaches nobody.

The outcome is unknown at the moment Back is pressed, so no result set then can be right. Reporting RESULT_OK early would close the profile even if the server refuses, and letting the default run is today's problem. I therefore want Back to be remembered while a request is pending and honoured once the answer is known. Simply swallowing the press would be shorter, but after a failure the user would have to press Back again, although they have already asked to leave. The button's enabled state already marks a pending request, so I read that instead of keeping a second flag in step with it. The comment at the click handler should mention this new reader, because anyone who later disables the button for another reason would also hold up Back.

Take a tap, then Back, then a confirmed deletion. Now the activity finishes as cancelled on Back and the later RESULT_OK is lost. Afterwards isEnabled() is false on Back, leaveOnFailure becomes true, the screen stays, and the success path closes it with RESULT_OK. Take the same sequence ending in a timeout. Now the toast appears after the screen has already gone. Afterwards onFailed enables the button, shows the same people_failed toast and finishes; no success result is set there, so the opener sees a cancellation as before.

Without a pending request the button is enabled and Back goes straight to super, so plain cancelling is unchanged. A failure without a Back press leaves the flag false, and the screen stays for another try. Several Back presses during the wait only set the same flag again. The flag needs no reset, since the one path that reads it as true ends the activity. I call finish() there and not super.onBackPressed(), because the reply may come while the screen is in the background. The wait is bounded by the reply or timeout that the click comment describes. FriendActivity opens this screen with plain startActivity, so there the only difference is that Back waits; the profile in FriendData probably starts it for a result.

A test should pin down Back before any tap, Back during a request that succeeds, with RESULT_OK delivered, Back during one that fails, with the toast and a cancelled result, and a failure without Back that leaves the button usable. If BaseActivity has a title bar control that finishes the screen directly, that path still has to be checked, as it would bypass onBackPressed.

@@ -34,6 +34,12 @@
 public class DeleteFriend extends BaseActivity implements CommandListener {
 
     /**
+     * Set when back is pressed while a request is pending. A failure then closes the screen
+     * instead of offering another try.
+     */
+    private boolean leaveOnFailure;
+
+    /**
      * 0 when the extra is missing.
      */
     private long imid;
@@ -58,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Stays disabled until a reply or timeout, so one tap sends one request; onFailed
-                // turns it back on.
+                // turns it back on. onBackPressed takes the disabled state as the sign of a
+                // pending request.
                 delete.setEnabled(false);
                 BaseCommand3 command = new BaseCommand3("friend", "delete", "1.0") {
                     @Override
@@ -108,8 +115,25 @@
         });
     }
 
+    /**
+     * Leaves at once only when no request is pending. Otherwise the screen stays until the reply
+     * or timeout, so that a successful deletion can still hand RESULT_OK to the opener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete.isEnabled()) {
+            super.onBackPressed();
+        } else {
+            leaveOnFailure = true;
+        }
+    }
+
     void onFailed() {
         delete.setEnabled(true);
         ToastUtil.showToast(R.string.people_failed);
+        if (leaveOnFailure) {
+            // The user already asked to leave while the request was pending.
+            finish();
+        }
     }
 }
